Each incoming push message currently wipes out the notification before it, so someone who gets two messages in a row only ever sees the last one. Because the alert-once setting applies to that same reused slot, a second message that arrives while the first is still showing may also post silently. Tapping a notification opens the main screen without any clue which message was tapped. Each message should get its own notification that stays until dismissed and alerts normally. Tapping it should open the app with that message's title and body attached.

Today every message that has a non-null I() result becomes a notification posted with notificationManager.notify(0, ...). The PendingIntent behind it comes from PendingIntent.getActivity(this, 0, intent, flags), and the intent is a bare MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. So all notifications share one notification id and one PendingIntent identity. The comment above the notify call says this is on purpose, but the result is that any message not yet seen is lost as soon as the next one arrives. The builder also sets FLAG_ONLY_ALERT_ONCE. That flag only suppresses alerts when an existing notification with the same id is updated, and with id 0 reused that is exactly what happens. So a second message posted while the first is still on screen replaces it without sound or vibration, and the vibration pattern set just above is wasted.

Take an example. A message titled "Morning" with body "Sunny" is followed by one titled "Reminder" with body "Tea". Under the present lines only "Reminder" is visible, probably without alerting, and tapping it starts MainActivity with no extras. Under the new lines both stay in the shade with consecutive ids, say n and n+1, and each alerts once. Tapping the "Morning" one starts MainActivity with the title extra "Morning" and the body extra "Sunny".

To get there I pick one int per message and use it both as the notification id and as the request code of getActivity. Using it for both matters. If only the notification id changed, every notification would still point at the same PendingIntent. With FLAG_UPDATE_CURRENT, the extras of the latest message would then overwrite those of earlier ones, and tapping "Morning" would deliver "Tea". Distinct request codes keep the PendingIntents apart, so each one keeps its own extras. I keep the flags logic as it is; the comment about FLAG_UPDATE_CURRENT updating a matching pending intent stays true, it just rarely matches now.

For the id I use a static AtomicInteger. The service may be created and destroyed between messages, so an instance field would restart every time. Even a static field restarts when the process dies. If it started at zero, a new process would reuse ids whose notifications may still be showing from before, and it would overwrite them. Seeding the counter with the truncated current time in milliseconds makes such a clash unlikely without any stored state. Negative values from the truncation are harmless: notification ids and request codes accept any int, and getAndIncrement simply wraps. I considered deriving the id from the message itself, but nothing in this class exposes a stable message id, and hashing the title would make repeated identical messages collapse again.

The title and body go into the intent under two public string constants, qualified with the package name so they cannot collide with other extras. MainActivity can read them under those names when it wants to show the tapped message. Whether it already does anything with intent extras still has to be checked, but extras it ignores do no harm. I do not touch the channel creation, the vibration pattern, the icon or the auto-cancel flag. The channel id and name stay exactly as they are, because changing the id would create a second channel on devices that already have the first.

Several comments become false and need rewriting. The header says every post uses id 0 and that a newer notification replaces the older one. The comment above notify says the same. I rewrite both to describe per-message ids and the extras carried by the PendingIntent. FLAG_ONLY_ALERT_ONCE stays set; with fresh ids it no longer suppresses anything in practice, but it still guards any later code that reposts under the same id.

Edge cases: a message whose I() is null still posts nothing, since the new code lives inside the existing null check. A null title or body is passed to putExtra as null, which is allowed, and the builder receives the same values as before. The existing Robolectric test only builds and starts the service, so it keeps working. A useful new test would deliver two messages and check that the shadow notification manager holds two notifications with different ids. It would also check that each content intent carries the title and body of its own message.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for each incoming message whose I() result is non-null, using its a and b
- * fields as title and body and attaching a PendingIntent for MainActivity. On Android O and later
- * it first creates the channel that the builder names, with high importance. Every post uses
- * notification id 0, so a newer notification replaces the one shown before it.
+ * fields as title and body and attaching a PendingIntent for MainActivity that carries the same
+ * title and body as extras. On Android O and later it first creates the channel that the builder
+ * names, with high importance. Each post gets its own notification id and PendingIntent request
+ * code, so several messages stay visible side by side and a tap opens the activity with the
+ * message that was tapped.
  */
 package com.quaronia.goodmorning;
 
@@ -19,7 +21,17 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Intent extras under which MainActivity receives the title and body of a tapped notification.
+    public static final String EXTRA_TITLE = "com.quaronia.goodmorning.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.quaronia.goodmorning.EXTRA_BODY";
+
+    // Seeded from the clock so that ids from an earlier process are unlikely to be reused and
+    // overwrite notifications that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void e(p0 message) {
@@ -28,8 +40,13 @@
         if (message.I() != null) {
             String title = message.I().a;
             String body = message.I().b;
+            // One id per message serves as both notification id and request code, so neither the
+            // notification nor its PendingIntent replaces the one from an earlier message.
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_BODY, body);
 
             // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
             // alone, which updates the extras of a matching pending intent.
@@ -38,7 +55,7 @@
             } else {
                 flags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
             k builder = new k(getApplicationContext(), "notification channel id new");
             Notification notification = builder.s;
             notification.icon = R.drawable.ic_stat_ic_notification;
@@ -57,9 +74,9 @@
                 // repeating this on every message is harmless.
                 notificationManager.createNotificationChannel(new NotificationChannel("notification channel id new", "web_app", NotificationManager.IMPORTANCE_HIGH));
             }
-            // The fixed id 0 makes each message overwrite the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, builder.a());
+            // A fresh id per message lets notifications stack instead of overwriting each other,
+            // and each one alerts since it is a new notification rather than an update.
+            notificationManager.notify(notificationId, builder.a());
         }
     }
 }
